The slot list accepts a click callback through SetOnclickLister, but nothing ever calls it, so a screen that registers one never hears about a tap. Taps on a row should reach the registered callback with the tapped view, the row's current index and a type code. The code should tell an empty slot, a filled slot and a filled slot's picture apart, matching what the row shows. The ratio label's own tap message stays for the materials that have it. A type "3" row must not show that message left over from an earlier row; its label should count as part of the row.

The adapter already promises a feature that it does not deliver. OnItemClickListerner declares onClick with a view, a position and a type, and SetOnclickLister stores whatever it is given in itemClickListerner. After that the field is never read. A screen can register a callback, compile cleanly and wait forever, which is worse than having no callback at all, because the method looks finished.

The type parameter is the second half of the gap. The interface says that a type code arrives, yet no codes are defined, so an implementer has nothing to compare against. The row itself suggests what the codes should separate. It has two looks, chosen by whether the item's name is empty, and a filled row also has a picture that is a natural target of its own. That gives three cases: an empty slot, a filled slot, and the picture of a filled slot.

I define these as public constants on the adapter, CLICK_EMPTY_SLOT as 0, CLICK_FILLED_SLOT as 1 and CLICK_PICTURE as 2, and leave the interface's method as it is. Adding separate methods to OnItemClickListerner would read well, but any class that implements it today would stop compiling. The existing signature already carries enough.

Handlers could be attached inside onBindViewHolder, capturing its position argument. I prefer to attach them once, when onCreateViewHolder makes the holder, and ask the holder for getAdapterPosition at the moment of the tap. That avoids new handler objects on every bind, and it does not rely on an index captured earlier. The index it reports is the zero-based list index, the same one that reFrashOne(int) takes. The activity passes positions - 1 there, so its own counter is evidently one-based, and a callback must not subtract one again.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full notify and the next layout pass. Handing that value to a callback invites an index error in the caller, so the dispatch method drops the tap in that case. It also does nothing when no callback is registered. Because it reads itemClickListerner at tap time, a callback registered after the rows are created still works, and so does replacing it later.

Next comes how a tap decides between empty and filled. Asking the list again for the name would usually work, but the adapter holds the caller's list by reference, so an entry can change before anyone notifies. During that gap the user still sees the old look. A code that describes the new data while the old row is on screen would be misleading, so the type has to follow what the row was last drawn as.

That is why the visibility handling becomes part of this work. At present the empty branch sets ten views to INVISIBLE one at a time, and the filled branch sets the same ten to VISIBLE. Neither records which look was applied. I give the holder a setFilled method that applies the visibility to all ten and remembers the state in a filled field. The look and the tap code then come from one call and cannot drift apart, and a view added to the group later needs to be listed only once.

The ten views keep the visibility they have now in both branches. INVISIBLE is kept rather than GONE so that empty rows hold their size, and the comment explaining this moves to setFilled, where the choice is now made. The binding still loads the placeholder picture for an empty slot right after the visibility is set, and the filled branch still goes on to set the warn, name and ratio texts.

The ratio label needs care, because it has a tap handler of its own. Binding sets that handler only when the material type is not "3". It is never taken off, so a recycled holder that last showed another type keeps it when it shows a type "3" item, whereas a fresh holder does not. Today that means a message that appears on some type "3" rows and not on others. Once rows are tappable it would also decide whether the tap reaches the row, so the same kind of item would behave differently depending on scroll history.

In the type "3" branch I therefore clear the handler and also call setClickable(false). The second call matters: setOnClickListener marks a view clickable and, given null, does not undo that, so the label would keep swallowing the touch in silence. When the holder goes back to another type, setting the handler makes the label clickable again. An empty row needs no such cleanup, since its label is INVISIBLE and an invisible view does not take touches, so the tap falls through to the row.

Take an item with a null name at index 0 and a registered callback. Under the present lines a tap on it reaches no callback. With the new lines, binding calls setFilled(false), and a tap on the row calls onClick with the row view, 0 and CLICK_EMPTY_SLOT, which is 0. A tap on the placeholder picture gives the same index and code, because there is no material picture to speak of; only the view argument differs.

Now take an item named "Sugar" with type "3" at index 4, drawn in a holder that earlier showed a type "1" item. At present a tap on its ratio label runs the handler left by the type "1" row, and the callback hears nothing. Afterwards the label has no handler, and the tap arrives as onClick with the row view, 4 and CLICK_FILLED_SLOT. A tap on the picture gives the image view, 4 and CLICK_PICTURE. For a type "1" item, a tap on the ratio label still runs its own handler and is not reported as a row tap.

One side effect is worth stating. Rows and pictures become clickable even when no callback is set, which accessibility services may announce. I accept this, because attaching handlers only after registration would mean redrawing existing rows from SetOnclickLister. If the row layout contains other clickable children, they would keep their own taps; that still has to be checked in the layout.

A test should bind an empty and a filled item, tap the row and the picture of each, and check the view, index and code. It should also rebind one holder from type "1" to type "3" and back, checking that the label's handler goes and returns, and rebind from filled to empty, checking that the code changes with the look. Two more cases complete it: a tap with no callback registered does nothing, and a holder without a valid position reports nothing.

@@ -5,7 +5,8 @@
  * stored "HOST1" preference, the item's operator and its url. The list is shared by reference:
  * update swaps it whole, and the two reFrashOne overloads change one entry in place and redraw
  * only that row. Both paths end in a notify call, which makes RecyclerView call onBindViewHolder
- * again.
+ * again. Taps on a row go to the registered OnItemClickListerner with a type code that tells an
+ * empty slot, a filled slot and the picture of a filled slot apart.
  */
 package com.lt.myapplication.adapter;
 
@@ -33,6 +34,20 @@
  * call.
  */
 public class Main6ChooseCoffeeWlAdapter extends RecyclerView.Adapter<Main6ChooseCoffeeWlAdapter.MyViewHolder> {
+    /**
+     * Type code for a tap on a row that shows no material, its placeholder picture included.
+     */
+    public static final int CLICK_EMPTY_SLOT = 0;
+    /**
+     * Type code for a tap on a row that shows a material, outside its picture. A ratio label with
+     * a tap handler of its own keeps its taps and is not reported.
+     */
+    public static final int CLICK_FILLED_SLOT = 1;
+    /**
+     * Type code for a tap on the picture of a row that shows a material.
+     */
+    public static final int CLICK_PICTURE = 2;
+
     private Context mContext;
     private List<ChooseWlListBean.InfoBean.ListBean> mData;
     OnItemClickListerner itemClickListerner;
@@ -45,40 +60,54 @@
         // Inflating against the parent without attaching lets the row take the parent's layout
         // params, while RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_main6choosecofeewl, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        initClicks(holder);
+        return holder;
+    }
+    /**
+     * Attaches the tap handlers once per holder. They read the holder's state when the tap comes,
+     * so they stay right after the holder is recycled for another row.
+     */
+    private void initClicks(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, holder.filled ? CLICK_FILLED_SLOT : CLICK_EMPTY_SLOT);
+            }
+        });
+        holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty slot only shows the placeholder, so its picture counts as the row.
+                dispatchClick(v, holder, holder.filled ? CLICK_PICTURE : CLICK_EMPTY_SLOT);
+            }
+        });
+    }
+    /**
+     * Passes a tap on to the registered callback, if there is one.
+     */
+    private void dispatchClick(View v, MyViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        // The holder has no position while a full redraw is pending; such a tap is dropped
+        // because it belongs to no known slot.
+        if (itemClickListerner == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListerner.onClick(v, pos, type);
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_material_pos.setText(mData.get(position).getPositionname());
-        // A null or empty name means the slot has no material. INVISIBLE rather than GONE keeps
-        // the row's layout size the same as a filled row.
+        // A null or empty name means the slot has no material.
         if (TextUtils.isEmpty(mData.get(position).getName())) {
-            holder.tv_material_nameT.setVisibility(View.INVISIBLE);
-            holder.tv_material_blT.setVisibility(View.INVISIBLE);
-            holder.tv_material_priceT.setVisibility(View.INVISIBLE);
-            holder.tv_material_fullT.setVisibility(View.INVISIBLE);
-            holder.tv_material_name.setVisibility(View.INVISIBLE);
-            holder.tv_material_bl.setVisibility(View.INVISIBLE);
-            holder.tv_material_price.setVisibility(View.INVISIBLE);
-            holder.tv_material_full.setVisibility(View.INVISIBLE);
-            holder.tv_material_warm.setVisibility(View.INVISIBLE);
-            holder.tv_material_warmT.setVisibility(View.INVISIBLE);
+            holder.setFilled(false);
             // Loading the placeholder replaces any picture left in this recycled holder by an
             // earlier filled row.
             Glide.with(mContext).load(R.drawable.pic_holder).into(holder.iv_goods_pic);
         } else {
-            // Every view must be made visible again, because this holder may come from a row that
+            // The views must be made visible again, because this holder may come from a row that
             // the empty branch hid.
-            holder.tv_material_nameT.setVisibility(View.VISIBLE);
-            holder.tv_material_blT.setVisibility(View.VISIBLE);
-            holder.tv_material_priceT.setVisibility(View.VISIBLE);
-            holder.tv_material_fullT.setVisibility(View.VISIBLE);
-            holder.tv_material_name.setVisibility(View.VISIBLE);
-            holder.tv_material_bl.setVisibility(View.VISIBLE);
-            holder.tv_material_price.setVisibility(View.VISIBLE);
-            holder.tv_material_full.setVisibility(View.VISIBLE);
-            holder.tv_material_warm.setVisibility(View.VISIBLE);
-            holder.tv_material_warmT.setVisibility(View.VISIBLE);
+            holder.setFilled(true);
             // Concatenating with "" makes setText take the text overload, so a number is shown as
             // digits and never read as a resource id.
             holder.tv_material_warm.setText("" + mData.get(position).getWarn());
@@ -91,9 +120,14 @@
             if ("3".equals(mData.get(position).getMaterial_type())) {
                 holder.tv_material_bl.setText("");
                 holder.tv_material_blT.setText(mContext.getString(R.string.good_ratio)+mContext.getString(R.string.pt_blWater)+"  "+mData.get(position).getProportion());
+                // A recycled holder may still carry the label handler of another type. Clearing it
+                // leaves the view clickable, so that is switched off too and the tap reaches the
+                // row.
+                holder.tv_material_blT.setOnClickListener(null);
+                holder.tv_material_blT.setClickable(false);
             }else {
-                // The label text is reset here because a recycled holder may still carry the
-                // longer type-3 label.
+                // The label text and its tap handler are both set here because a recycled holder
+                // may still carry the longer type-3 label, which has no handler.
                 holder.tv_material_blT.setText(mContext.getString(R.string.good_ratio));
                 holder.tv_material_blT.setOnClickListener(new View.OnClickListener() {
 
@@ -150,14 +184,17 @@
     }
 
     /**
-     * Stores the click callback for this adapter.
+     * Stores the click callback for this adapter. It takes effect at once, also for rows that are
+     * already on screen; null turns the reporting off.
      */
     public void SetOnclickLister(OnItemClickListerner listerner) {
         this.itemClickListerner = listerner;
     }
 
     /**
-     * Callback that receives the clicked view, the row position and a type code.
+     * Callback that receives the clicked view, the row position and a type code. The position is
+     * the zero-based index in the adapter's list, and the type is one of CLICK_EMPTY_SLOT,
+     * CLICK_FILLED_SLOT and CLICK_PICTURE.
      */
     public interface OnItemClickListerner {
         public void onClick(View v, int pos, int type);
@@ -169,6 +206,11 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The look the row was last drawn with. Taps are typed by this and not by the list, which
+        // may have been changed from outside without a redraw yet.
+        boolean filled;
+        // The views that only a slot with material shows.
+        View[] materialViews;
         ImageView iv_goods_pic;
         TextView tv_material_pos, tv_material_name, tv_material_price, tv_material_bl, tv_material_full,tv_material_warm,
                 tv_material_posT, tv_material_nameT, tv_material_priceT, tv_material_blT, tv_material_fullT,tv_material_warmT;
@@ -189,6 +231,22 @@
             tv_material_blT = itemView.findViewById(R.id.tv_material_blT);
             tv_material_fullT = itemView.findViewById(R.id.tv_material_fullT);
             tv_material_warmT = itemView.findViewById(R.id.tv_material_warmT);
+
+            materialViews = new View[]{
+                    tv_material_nameT, tv_material_blT, tv_material_priceT, tv_material_fullT, tv_material_warmT,
+                    tv_material_name, tv_material_bl, tv_material_price, tv_material_full, tv_material_warm};
+        }
+
+        /**
+         * Switches the row between the filled and the empty look and remembers which one it has.
+         * INVISIBLE rather than GONE keeps the row's layout size the same in both.
+         */
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            for (View view : materialViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
